Scrolling the comment list does more work per row than it needs to. Each time a row is bound, the title, artist and comment are read into fresh strings, the writer label is looked up again, and every text field is set even when it already shows that text. Recycled rows are recoloured every time, and the list also keeps a drawing cache of itself that scrolling makes stale. Make binding and scrolling cheaper, so long lists move smoothly and refreshes cause less layout and garbage. Rows must show the same texts and colours as today.

The hot path here is the adapter's row binding. While the user scrolls, getView and bindView run on the main thread for each row that comes into sight, and they run again for the visible rows whenever the data is reloaded. Anything done there is multiplied by the number of rows passing by, so small waste in these few lines matters more than larger waste in code that runs once per screen.

Looking at bindView, I see three calls to c.getString for columns 4, 5 and 7, each handing a new String to setText. Column 7 is the comment text, which can be the longest of them. A fast scroll therefore leaves a trail of short-lived strings, and the collector that clears them up competes with drawing for the same frames.

The second cost is setText itself. It drops the view's existing text layout and may ask for a new layout pass, and it does so even if the new text equals the old. When a reload rebinds a row that has not changed, all five text fields go through that for nothing. The writer label adds a resource lookup through getString(R.string.sns_writer) for each row whose column 3 is "user", although the answer is the same for every one of them.

Outside the adapter there is one line in the same path: list.setDrawingCacheEnabled(true). It asks the list to keep a bitmap of itself. Every scroll step changes the content and makes that bitmap stale, so when the list is drawn in software it is painted into the bitmap and then copied to the screen, which is worse than painting once. A cache helps a view that stays still, and a scrolling list is the opposite. I drop that request and leave setFastScrollEnabled beside it alone.

For the text columns I use Cursor.copyStringToBuffer with a CharArrayBuffer, and the setText form that takes a char array. This is the platform's own route for list rows: the characters go straight into an array that the row keeps, with no String in between. The simpler alternative is to keep getString and compare against the view's current text. That saves the layout work but still creates the strings, so it fixes only half of the problem for the three fields that carry the bulk of the text.

Reusing a char array has one trap. After setText with an array, the TextView goes on reading from that very array rather than from a copy. If the next bind wrote into the same array, the view's text would change underneath its layout. So each of the three fields gets two buffers in a small ColumnText class: shown, which the view reads, and spare, which receives the next column value. If both hold the same characters, nothing else happens. If they differ, the two swap roles and the view is pointed at the new one.

Take a row showing title "Blue", artist "Ana" and comment "Nice", with "user" in column 3, that is bound again with the same data. At present this creates strings for the title, artist and comment, looks up the writer label and calls setText five times. With the buffers, the three columns are copied into spare arrays, found equal and left alone. The writer label is a field comparison that also finds no difference, and the date is set again only if its relative wording has moved on.

Now take the same view recycled for a row with title "Red" by the same "Ana". At present both fields are set again. In the new code the title has 3 characters against 4, so the lengths already differ, the buffers swap and the view gets "Red". The artist matches character by character and its layout is kept. Nothing of "Blue" can leak through, because setText is given shown.sizeCopied as the length, not the length of the array.

The first bind needs care, because a freshly inflated row may carry placeholder text from its layout. I start shown.sizeCopied at -1, a length no copied column can have, so the first comparison always fails and the view is always set. An empty or null column gives a copied size of 0, which differs from -1 and leads to an empty text, the same thing setText shows today for a null string. The buffers start at 64 characters, and copyStringToBuffer replaces the array when a comment needs more room.

The date label deserves a different treatment. Comment.time2String turns the seconds in column 8 into a relative label, so the same row can rightly read differently a minute later. Remembering the label by its timestamp would freeze it, and that would be a visible change. I keep computing it on each bind and only avoid the setText when the view already shows that wording. A small helper, setTextIfChanged, does this with TextUtils.equals, and it serves the nickname field as well.

The writer label moves into a field filled in the adapter's constructor. It is read from the same resource through the same activity, and the adapter lives no longer than the activity that creates it, so a recreated activity picks up the label for its current language. I leave the check on column 3 as it is, including the short string it reads, because reworking it would alter what happens when that column is null, and this work is only about cost.

In getView, a recycled view is recoloured on every call. The colour there is chosen from the position alone, so the call is redundant when the view comes back for the position it was last coloured for. The holder remembers that position. It starts at -1, because newView colours a fresh row through the alternating isOdd flag instead, and that can differ from the colour its position gives. The first reuse therefore still recolours by position, exactly as now. I do not go further and compare odd with even positions, since that would assume how alternateBackgroundColorForRows picks its colours, and that helper belongs to another class.

I also consider moving database work off the main thread, but that changes when rows appear and ties into the activity's lifecycle, so it deserves its own discussion. Binding can be made cheaper without touching that order. I know that the audio tab activity and a test both start CommentActivity through a plain Intent. Nothing in the way it is started changes, since everything new stays private to the adapter.

A test should pin down what the row shows rather than how it gets there. One view should be bound to a long comment, then a short one, then an empty one, checking the exact text each time, so that leftover characters would be caught. Binding the same row twice should leave all five texts unchanged. A view taken from a "user" row to another kind of row should end with a blank nickname field, and a view reused at a new position should get that position's background. Actual scrolling gains still have to be measured on a device with a long list.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -27,6 +28,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,7 +217,6 @@
 		btnMe.setOnClickListener(this);
 
 		list.setFastScrollEnabled(true);
-		list.setDrawingCacheEnabled(true);
 
 		mDataManager = new DataManager(this);
 		mDBManager = new DBManager(this);
@@ -646,28 +647,84 @@
 		 */
 		private boolean isOdd;//alter background color of row
 
+		/**
+		 * Writer label, the same for every row that shows one, so it is looked up only once.
+		 */
+		private final String mWriterLabel;
+
 		public AllCommentAdapter(Context context, Cursor c) {
 			super(context, c);
 			mInflater = LayoutInflater.from(context);
 			isOdd = true;
+			mWriterLabel = getString(R.string.sns_writer);
+		}
+
+		/**
+		 * A text view together with the characters it shows. Column text is copied into a spare
+		 * buffer first, and the view is touched only when that text differs from the shown one.
+		 */
+		private class ColumnText {
+
+			/**
+			 * Starting size of each buffer; the cursor replaces the array when a text is longer.
+			 */
+			private static final int INITIAL_CHARS = 64;
+
+			private final TextView view;
+			// The view keeps reading from the array of the shown buffer, so new text is never
+			// copied into that one.
+			private CharArrayBuffer shown = new CharArrayBuffer(INITIAL_CHARS);
+			private CharArrayBuffer spare = new CharArrayBuffer(INITIAL_CHARS);
+
+			ColumnText(TextView view) {
+				this.view = view;
+				// No column text has this length, so the first bind always sets the view.
+				shown.sizeCopied = -1;
+			}
+
+			void bind(Cursor c, int column) {
+				c.copyStringToBuffer(column, spare);
+				if (sameText(shown, spare))
+					return;
+
+				CharArrayBuffer previous = shown;
+				shown = spare;
+				spare = previous;
+				view.setText(shown.data, 0, shown.sizeCopied);
+			}
+
+			private boolean sameText(CharArrayBuffer a, CharArrayBuffer b) {
+				if (a.sizeCopied != b.sizeCopied)
+					return false;
+
+				// Only the first sizeCopied characters count; the rest is left from older texts.
+				for (int i = 0; i < a.sizeCopied; i++) {
+					if (a.data[i] != b.data[i])
+						return false;
+				}
+				return true;
+			}
 		}
 
 		private class ViewHolder {
 
-			TextView tvTitle;
-			TextView tvArtist;
+			ColumnText title;
+			ColumnText artist;
 			TextView tvNickName;
-			TextView tvComment;
+			ColumnText comment;
 			TextView tvUplaodedDate;
+			// Position the background was last chosen for; -1 while the row still has the
+			// background it got in newView.
+			int colouredPosition = -1;
 		}
 
 		@Override
 		public View newView(Context context, Cursor c, ViewGroup parent) {
 			View view = mInflater.inflate(R.layout.comment_row, parent, false);
 			ViewHolder holder = new ViewHolder();
-			holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-			holder.tvArtist = (TextView) view.findViewById(R.id.tvArtist);
-			holder.tvComment = (TextView) view.findViewById(R.id.tvComment);
+			holder.title = new ColumnText((TextView) view.findViewById(R.id.tvTitle));
+			holder.artist = new ColumnText((TextView) view.findViewById(R.id.tvArtist));
+			holder.comment = new ColumnText((TextView) view.findViewById(R.id.tvComment));
 			holder.tvUplaodedDate = (TextView) view
 					.findViewById(R.id.tvUplaodedDate);
 			holder.tvNickName = (TextView) view.findViewById(R.id.tvNickName);
@@ -682,32 +739,46 @@
 		public void bindView(View view, Context context, Cursor c) {
 			ViewHolder holder = (ViewHolder) view.getTag();
 
-			holder.tvTitle.setText(c.getString(4));
-			holder.tvArtist.setText(c.getString(5));
-			holder.tvComment.setText(c.getString(7));
+			// These columns go through the row's own buffers, so no String is created for them.
+			holder.title.bind(c, 4);
+			holder.artist.bind(c, 5);
+			holder.comment.bind(c, 7);
 			// Column 8 holds the time in seconds, shown as a relative label through
-			// Comment.time2String; column 7 is the comment text.
-			holder.tvUplaodedDate.setText(Comment.time2String(c.getInt(8),getResources()));
+			// Comment.time2String; column 7 is the comment text. The label ages, so it is worked
+			// out on every bind.
+			setTextIfChanged(holder.tvUplaodedDate,
+					Comment.time2String(c.getInt(8),getResources()));
 
 			String writer = "";
 			// The writer label appears only when column 3 equals "user"; otherwise the field is
 			// blank.
 			if (c.getString(3).equals("user")) {
-				writer = getString(R.string.sns_writer);
-			}
-
-			holder.tvNickName.setText(writer);
+				writer = mWriterLabel;
+			}
+
+			setTextIfChanged(holder.tvNickName, writer);
+		}
+
+		/**
+		 * Leaves a view alone that already shows the text, which spares it a new text layout.
+		 */
+		private void setTextIfChanged(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled view is recoloured by its new position before the superclass binds data
-			// into it.
+			// into it. One that returns to the position it was last coloured for is left as it is.
 			if (convertView != null) {
-				UtilsAndConstants.alternateBackgroundColorForRows(
-						convertView, position);
-
-
+				ViewHolder holder = (ViewHolder) convertView.getTag();
+				if (holder.colouredPosition != position) {
+					UtilsAndConstants.alternateBackgroundColorForRows(
+							convertView, position);
+					holder.colouredPosition = position;
+				}
 			}
 			return super.getView(position, convertView, parent);
 		}
